Once the database has answered and shouldFetch has said no, a resource built from this class can never reach the network again. Screens that show brands, menus or restaurants have no way to offer pull-to-refresh or a retry button after an error. They have to build a whole new resource and lose the stream they already observe.

Callers should be able to ask the same resource to fetch again on demand, whatever shouldFetch says. While the call runs, the stored data should stay visible as loading, and the result should arrive on the same stream. A second request while a call is still running should be ignored.

Today the constructor posts loading(null), takes the first value from loadFromDb and asks shouldFetch about it. After that the resource is fixed in one of two states. If shouldFetch refused, dbSource is attached for good with a success wrapper. If it agreed, fetchFromNetwork runs once and ends with either a fresh loadFromDb source wrapped as success or the old dbSource wrapped as error. Nothing on the class can start another fetch. The only public member is asLiveData, so a caller holding the resource cannot ask for new data. For lists of restaurants or menu items, where shouldFetch probably refuses whenever the table is non-empty, the network is reached only while the table is still empty.

I want a public refresh method that runs the same fetchFromNetwork path on demand. Reusing that path matters. It already handles the loading-while-calling state, saves on diskIO, hops back to the main thread and reads back through a new loadFromDb. A refresh should look to observers exactly like a fetch that shouldFetch asked for.

The awkward part is that fetchFromNetwork needs the database source that is currently attached to result, and it re-adds it with a new observer. MediatorLiveData rejects a source that is already added with a different observer, so refresh has to remove that source first. Today that source is only ever a local: dbSource in the constructor, or the anonymous loadFromDb() result in the success branch. So the class has to remember it. I will keep a nullable currentDbSource field. It is set when the constructor attaches dbSource for success, and at the start of fetchFromNetwork. The success branch creates the fresh source in a named local, stores it and then adds it. The error branch re-adds the same dbSource, which the field already holds.

The second piece of state is whether a call is in flight. A fetching flag is set at the start of fetchFromNetwork. In the error branch it is cleared straight away. In the success branch it is cleared only inside the main-thread runnable, once the fresh source is stored. Between the response and that runnable, dbSource is already removed and the fresh source does not yet exist. A refresh in that window would remove nothing and then add dbSource back beside the fresh source, leaving two database queries feeding result. Ignoring refresh while fetching is true closes that window. It also stops a quick double tap from starting two calls.

That leaves the time before the first database value, when currentDbSource is still null. The constructor's listener is still attached to dbSource and has not decided yet. Removing the source there would stop the decision from ever running. Instead, refresh records a refreshPending flag. The constructor's condition becomes refreshPending || shouldFetch(data), and the flag is cleared when the fetch starts. A refresh asked for that early is therefore honoured on the first value rather than dropped. The constructor comment says the first value serves only shouldFetch, so I will reword it to mention the pending refresh. I will also add a sentence about refresh to the file header.

I considered a simpler option: have refresh call the constructor logic again, or build a new loadFromDb in refresh itself. A new query would leave the old one attached unless I still tracked it. It would also send the stored data through shouldFetch again, which is exactly the check refresh is meant to bypass. Passing the tracked source to fetchFromNetwork avoids both problems and keeps one code path for fetching.

Here is an example. shouldFetch returns false for a non-empty list, and the table holds [A, B]. Under the present lines, result emits loading(null) and then success([A, B]), and that is all the resource ever does. Under the new lines the same two values arrive first. Calling refresh then removes dbSource and re-adds it wrapped as loading. Since MediatorLiveData replays the latest value on re-adding, observers see loading([A, B]). If the call succeeds with [A, B, C], the save runs on diskIO and the fresh loadFromDb source delivers success([A, B, C]). If the call fails with message "timeout", dbSource is re-added and observers see error("timeout", [A, B]). Calling refresh again after the error works, because currentDbSource is dbSource and fetching is false.

A second example: refresh is called immediately after construction, before the database has answered. Today nothing like this exists. With the change, refreshPending is set. When [A, B] arrives, the constructor fetches even though shouldFetch would say no, and the sequence continues as loading([A, B]) followed by success or error. Because setValue drops equal values, a refresh always shows at least the loading transition: loading(data) differs in status from success(data).

Nothing changes for existing callers. They construct the resource and call asLiveData, and no refresh ever happens unless they ask for it. In that case refreshPending stays false, the condition reduces to shouldFetch(data), and the emitted sequence is the one they get today. The new fields are only written on the main thread. fetchFromNetwork and the error path already run there, and the success path writes them inside the mainThread runnable, so no synchronisation is needed. A test should check four things. Refresh after a success that skipped the network emits loading with the stored data and then success with the saved data. Refresh during a call does not call createCall a second time. Refresh before the first database value forces a fetch despite shouldFetch returning false. A refresh after an error can fetch again.

@@ -3,7 +3,9 @@
  * decide. Without a fetch, it attaches the same source again to emit success values. With a fetch,
  * stored values show as loading until the call answers. A success is saved on diskIO and a fresh
  * loadFromDb is then observed; a failure reattaches the old source with the error message. Every
- * change goes through setValue, which drops values equal to the current one.
+ * change goes through setValue, which drops values equal to the current one. refresh runs the
+ * fetch path again on demand, is ignored while a call runs, and before the first database value
+ * makes that value fetch regardless of shouldFetch.
  */
 package com.lorlalin.core.features.data.bound;
 
@@ -28,6 +30,14 @@
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source currently attached to result, or null while the first value is still
+    // awaited for shouldFetch.
+    @Nullable
+    private LiveData<ResultType> currentDbSource;
+    // True from the start of a network call until its outcome is attached to result.
+    private boolean fetching;
+    // Set when refresh is asked for before the first database value has arrived.
+    private boolean refreshPending;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -35,15 +45,37 @@
         result.setValue(Resource.<ResultType>loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
-            // Removed before deciding, so the first value serves only shouldFetch and the branches
-            // can add the source again without MediatorLiveData rejecting a duplicate source.
+            // Removed before deciding, so the first value serves only shouldFetch (or a pending
+            // refresh) and the branches can add the source again without MediatorLiveData
+            // rejecting a duplicate source.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (refreshPending || shouldFetch(data)) {
+                refreshPending = false;
                 fetchFromNetwork(dbSource);
             } else {
+                currentDbSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
+    }
+
+    /**
+     * Fetches from the network again even when shouldFetch would not ask for it, keeping the
+     * stored data shown as loading until the call answers. Does nothing while a call is already
+     * running; asked before the first database value, it makes that value go to the network.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (currentDbSource == null) {
+            refreshPending = true;
+            return;
+        }
+        final LiveData<ResultType> dbSource = currentDbSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     @MainThread
@@ -54,6 +86,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
+        currentDbSource = dbSource;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // Re-adding dbSource makes it deliver its latest stored value again, now wrapped as
         // loading while the call runs.
@@ -66,11 +100,16 @@
                     saveCallResult(response.body);
                     // Back on the main thread, where sources are added; a new loadFromDb query is
                     // observed so that the saved data is what gets shown.
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        final LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource,
+                                newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                fetching = false;
                 String message = response == null ? null : response.errorMessage;
                 result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
             }
